The order session can tell whether one pending order can still be cancelled, but only for an id the caller already has. Any screen that wants to list every order the guest can still cancel, or just decide whether to offer cancelling at all, has to walk all pending orders itself and repeat the same check for each one. Each caller writes that loop its own way. The order session should answer these questions directly: which pending orders can still be cancelled, their ids, and whether there is at least one. It should use the same time offset the single-order check takes.

The interface has a per-order question, canCancelPendingOrder, which takes a number of minutes to add to the current time and a pending order id. It also exposes the pending orders as a whole through getAllPendingOrders, which returns a LinkedHashMap keyed by Integer, and through the capped getPendingOrderList. Nothing combines the two. The post-order screen already calls canCancelPendingOrder with an offset it computes, one pending order at a time. A view that wants "all orders you can still cancel" therefore has to fetch the map, iterate it and call the check per entry. That is the gap.

The map is keyed by Integer, and the same interface looks orders up with getPendingOrder(int orderId) and removes them with removePendingOrder(int orderId). So the key is almost certainly the pending order id. The implementation also reads getAllPendingOrders into a Map<Integer, PendingOrder>, which fits. I rely on that key as the id to pass to canCancelPendingOrder, and I state it in the documentation so it cannot drift silently. I avoid reading an id off PendingOrder itself, because I would be guessing at its accessor.

Adding abstract methods would force OrderButler, and any other implementation or test double, to change at the same time. The new answers need nothing beyond what the interface already declares, so default methods built on getAllPendingOrders and canCancelPendingOrder fit. They keep every implementation compiling and keep the rule for "cancellable" in exactly one place, the existing per-order method. The project is probably compiled at a level that supports default methods; that still has to be checked against the build, but the Kotlin callers suggest a modern toolchain.

I want three answers. getCancellablePendingOrderIds returns the ids, which is what a caller needs before calling removePendingOrder or setPendingOrderDestination. getCancellablePendingOrders returns the PendingOrder objects for display. hasCancellablePendingOrder returns a boolean and stops at the first match, so a button can be shown or hidden without building a list. All three take minutesFromCurrentTimeToAdd and pass it straight through, so the screen can reuse the offset it already computes.

I considered a second overload with a maximum count, mirroring getPendingOrderList. But that is a convenience on top of the real feature, and callers can trim a list themselves. I leave it out. I also do not add a null guard around getAllPendingOrders. It is declared as returning the map of pending orders and is probably never null in the implementation, and the existing code that calls it does not guard either.

Ordering matters for display. Because getAllPendingOrders returns a LinkedHashMap, iterating entrySet or keySet follows its defined order. The new lists keep that order, and the documentation says so. The results are fresh ArrayLists, so callers may modify them without touching the session's map.

The existing comments need touching in two places. The canCancelPendingOrder comment gains a sentence saying the new methods apply the same check to every pending order. The getPendingOrderList comment gains a note that its count is unrelated to cancellability, so nobody assumes the capped list is filtered. The imports need java.util.ArrayList and java.util.Map for the entry type.

Take an example with pending orders {101 -> A, 102 -> B} and an offset of 5, where canCancelPendingOrder(5, 101) is true and canCancelPendingOrder(5, 102) is false. Today a caller gets nothing for "which can be cancelled" without writing its own loop. With the new methods, getCancellablePendingOrderIds(5) gives [101], getCancellablePendingOrders(5) gives [A], and hasCancellablePendingOrder(5) gives true after checking only 101. With an empty map the lists are empty, hasCancellablePendingOrder is false, and canCancelPendingOrder is never called.

Edge cases to think about are a null key, which would throw when unboxed to int but should never occur since orders are stored under their ids, and orders that have expired. Those go through the same canCancelPendingOrder, so whatever that method decides for them carries over unchanged. If the map changes while a caller iterates the returned list, nothing breaks, because the list is a copy.

A test should use a stub IOrderButler whose getAllPendingOrders returns a fixed LinkedHashMap and whose canCancelPendingOrder answers from a table. It should pin down that the order of results matches map order, that the offset is passed through unchanged, and that ids and orders stay paired. It should also check that hasCancellablePendingOrder stops at the first true, and that an empty map yields empty lists and false.

@@ -15,9 +15,11 @@
 import com.norsarel.engage.api.nolo.model.order.NoloOrder;
 import com.norsarel.engage.api.nolo.model.order.NoloVehicle;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The order session: unplaced and pending orders, delivery quotes and statuses, tip, Clutch rewards.
@@ -26,6 +28,8 @@
     void addPendingOrder(PendingOrder pendingOrder);
     /**
      * Takes a number of minutes to add to the current time, plus the pending order's id.
+     * getCancellablePendingOrderIds, getCancellablePendingOrders and hasCancellablePendingOrder
+     * apply this same check to every pending order.
      */
     boolean canCancelPendingOrder(int minutesFromCurrentTimeToAdd, int pendingOrderId);
     void clearDeliveryQuotes();
@@ -38,6 +42,33 @@
      */
     LinkedHashMap<Integer, PendingOrder> getAllPendingOrders();
     List<NoloClutchReward> getAvailableClutchLoyaltyOffers();
+    /**
+     * Applies canCancelPendingOrder with the given minutes to every pending order, taking the key of
+     * getAllPendingOrders as the pending order id, and returns the ids that can still be cancelled.
+     * The ids follow the iteration order of getAllPendingOrders; the list is a new copy.
+     */
+    default List<Integer> getCancellablePendingOrderIds(int minutesFromCurrentTimeToAdd) {
+        List<Integer> cancellableOrderIds = new ArrayList<>();
+        for (Integer pendingOrderId : getAllPendingOrders().keySet()) {
+            if (canCancelPendingOrder(minutesFromCurrentTimeToAdd, pendingOrderId)) {
+                cancellableOrderIds.add(pendingOrderId);
+            }
+        }
+        return cancellableOrderIds;
+    }
+    /**
+     * Same check as getCancellablePendingOrderIds, but returns the pending orders themselves, in the
+     * iteration order of getAllPendingOrders. The list is a new copy and is not capped.
+     */
+    default List<PendingOrder> getCancellablePendingOrders(int minutesFromCurrentTimeToAdd) {
+        List<PendingOrder> cancellableOrders = new ArrayList<>();
+        for (Map.Entry<Integer, PendingOrder> entry : getAllPendingOrders().entrySet()) {
+            if (canCancelPendingOrder(minutesFromCurrentTimeToAdd, entry.getKey())) {
+                cancellableOrders.add(entry.getValue());
+            }
+        }
+        return cancellableOrders;
+    }
     BigDecimal getClutchLoyaltyAppliedBankableDollarsAmount();
     BigDecimal getClutchLoyaltyAvailableBankableDollarsAmount();
     ClutchLoyaltySelectedData getClutchLoyaltySelectedData();
@@ -52,11 +83,25 @@
     PendingOrder getPendingOrder(int orderId);
     /**
      * Takes a maximum count and returns a list, not the map that getAllPendingOrders returns.
+     * The list is not filtered by whether an order can still be cancelled; see
+     * getCancellablePendingOrders for that.
      */
     List<PendingOrder> getPendingOrderList(int maxItemsToShow);
     String getTableId();
     BigDecimal getTip();
     UnplacedOrder getUnplacedOrder();
+    /**
+     * True if canCancelPendingOrder with the given minutes holds for at least one pending order.
+     * Stops checking at the first pending order that can be cancelled.
+     */
+    default boolean hasCancellablePendingOrder(int minutesFromCurrentTimeToAdd) {
+        for (Integer pendingOrderId : getAllPendingOrders().keySet()) {
+            if (canCancelPendingOrder(minutesFromCurrentTimeToAdd, pendingOrderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     boolean hasPendingOrder();
     boolean isDeliveryQuoteSelected();
     boolean isTableService();
